A pooled prepared statement hands every setting a caller made on it to the next caller who prepares the same SQL. Closing it clears only the bound parameters. Max rows, max field size, query timeout, fetch size and direction, escape processing and the poolable hint all stay as the last caller left them. Parameter sets added to a batch but never executed stay too, and so do warnings. The next caller then runs a statement it did not configure and may execute rows it never added.

Closing a statement through the wrapper should return it to the pool in the state it had when it was prepared, as far as JDBC allows. A statement taken from the pool should behave like a freshly prepared one.

Today close() does three things once it decides the statement may go back to the pool. It sets the closed flag, calls clearParameters on the real statement, and passes the wrapper to the connection's pool through handBack. The class comments already admit the gap. setMaxRows, setQueryTimeout, setFetchSize and setLargeMaxRows each carry a note that close() leaves the value in place for the next caller. addBatch, clearBatch, executeBatch and executeLargeBatch note that an unexecuted batch survives pooling. That is the root of the problem. The pool reuses one driver statement per ID, and the wrapper passes every setter straight to that driver object, so whatever one caller configures becomes the next caller's starting point.

Two examples show the effect. Caller A prepares an ID, calls setMaxRows(10) and setQueryTimeout(5), runs a query and closes. Caller B prepares the same ID and gets the pooled object. Today getMaxRows() returns 10 and getQueryTimeout() returns 5 for B, who never asked for either. With the change, B sees whatever the driver reported before A's first change, normally 0 for both. In the batch case, A calls addBatch twice and closes without executing. B adds one parameter set and calls executeBatch. Today B gets three update counts and writes A's rows. With the change the pending batch is cleared at close and B gets one count.

Restoring a setting needs its original value, and there are two ways to get it. I could read every setting in the constructor. But the constructor does not declare SQLException, and Connection calls it directly, so making it throw could break that call site. It would also cost several driver round trips for every statement that is prepared, even when no setting is ever touched. Instead I capture lazily. Each tracked setter reads the current value from the real statement the first time it is called through the wrapper and keeps it in a nullable field. Then it applies the new value. A null field means the setting was never changed, so close() leaves it alone.

The originals stay recorded after close(). After a restore the driver holds exactly that original, so the next caller's first change needs no new capture, and the saved value is still right. The cost is that every later close() of that statement repeats the set call for each setting that was ever touched, even if the current caller changed nothing. That is one cheap driver call per setting. It is simpler than keeping a second set of dirty flags, and the repeated set is harmless.

The tracked settings are max field size, max rows, query timeout, fetch direction, fetch size and poolable, each with a matching getter in the JDBC API. setMaxRows and setLargeMaxRows control the same limit, so they share one original. Both capture it with getMaxRows(), and close() restores it with setMaxRows. I avoid getLargeMaxRows and setLargeMaxRows for the restore because their default methods in java.sql.Statement either fall back to the int variants or throw UnsupportedOperationException for the setter. The original is the driver's initial limit, normally 0, so it fits an int. A caller who set a large limit through setLargeMaxRows still has it reset by setMaxRows(original), because both methods write the same limit.

Escape processing has a setter but no getter, so I cannot read an original. The JDBC specification says escape processing is on by default. So I only record that the setting was changed through the wrapper, and close() sets it back to true. Cursor names and close-on-completion cannot be undone cleanly. setCursorName(null) has no defined meaning, and there is no call that turns closeOnCompletion off. I leave both alone and say so in the new method's javadoc. The existing comments on setCursorName and closeOnCompletion, which say close() does not clear them, stay true.

For the batch I keep a flag that addBatch() and addBatch(String) set after the driver call returns. clearBatch clears it after its driver call. executeBatch and executeLargeBatch clear it only after a normal return. If the driver throws, for example a BatchUpdateException, the flag stays set and close() still calls clearBatch, whatever the driver did with the batch. I do not call clearBatch unconditionally on every close. A driver without batch support may reject clearBatch, and a caller who never touched batches should not start getting exceptions from close() because of it.

Warnings are cleared on every hand-back. clearWarnings is part of the basic Statement contract, and warnings from one caller's executions mean nothing to the next caller. Unlike the batch call, I see no driver-support risk that would justify guarding it.

All of this lives in one private method that close() calls between clearParameters and handBack, inside the existing branch. So it runs only when the statement really goes back to the pool, and never on a repeated close or after the connection has closed. The existing failure rule still applies. The closed flag is set before any driver call, so if a restore call throws, the statement stays marked closed, is not handed back, and later close() calls do nothing. The comment at that spot has to name the restore calls alongside clearParameters. The comment after clearParameters that says batches, fetch size, max rows and other settings are not reset becomes false and has to go. So does the sentence in close()'s javadoc that lists only parameter clearing, and the line at the top of the file that says the real statement serves callers "with any settings made on it".

Every setter comment that promises carry-over has to change too. setMaxRows, setQueryTimeout, setFetchSize, setLargeMaxRows, addBatch, clearBatch, executeBatch and executeLargeBatch all say close() leaves the value or the batch in place. Once the reset exists those statements are wrong. setPoolable's comment, that close() hands the statement back whatever the flag's value, stays true, but it should also say that the flag is put back.

One gap remains. getRealStatement() returns the driver statement itself, and the wrapper cannot see changes made on it directly. A caller who sets max rows on the real statement bypasses the capture, and that change still carries over. That is acceptable, because that accessor already sits outside the pooled contract, and its comment already warns that closing the returned object skips the pool.

Callers keep working as they do now. The pool still receives the same wrapper through handBack under the same ID, and probably still closes the real statement when it evicts it. Connection still creates the wrapper with the same three-argument constructor and clears the closed flag when it takes the statement back out. No public signature changes. The only differences a caller can observe are settings, batches and warnings no longer leaking between uses, plus the extra driver calls inside close().

A test should prepare a statement and set max rows, query timeout and fetch size through the wrapper. It should close the statement, prepare the same SQL again, check that it gets the same wrapper, and check that each getter returns the value read before the first change. A second case should add two parameter sets, close, take the statement again, add one set and assert that executeBatch returns one count. A third case should call only executeQuery and check that close() does not call clearBatch or any setter on the real statement, apart from the clearParameters and clearWarnings calls that now happen on every hand-back.

@@ -1,11 +1,14 @@
 /*
  * Wraps one driver PreparedStatement together with the ID it was prepared under and the Connection
  * wrapper that made it. Every JDBC call is passed straight to the real statement, except
- * getConnection, which returns the wrapper, and close, which clears the bound parameters and hands
- * this object to the connection's pool instead of closing the driver statement. The closed flag
- * ties the two classes together: close sets it, Connection.takePooled clears it when the statement
- * is taken out again, and while it is set a repeated close does nothing. The same real statement,
- * with any settings made on it, can therefore serve many callers in turn.
+ * getConnection, which returns the wrapper, and close, which clears the bound parameters, puts
+ * back the settings changed through the wrapper, drops an unexecuted batch and the warnings, and
+ * hands this object to the connection's pool instead of closing the driver statement. The setters
+ * of those settings remember the value the real statement had before their first change, so that
+ * close can restore it. The closed flag ties the two classes together: close sets it,
+ * Connection.takePooled clears it when the statement is taken out again, and while it is set a
+ * repeated close does nothing. The same real statement can therefore serve many callers in turn,
+ * each starting from the state it was prepared in.
  */
 package org.norbezo.psp4jdbc.jdbcapi;
 
@@ -73,6 +76,61 @@
     private boolean closed = false;
     
     /**
+     * An {@code Integer} that is the maximum field size the underlying statement had 
+     * before it was first changed through this wrapper, {@code null} while 
+     * it was never changed.
+     */
+    private Integer originalMaxFieldSize = null;
+    
+    /**
+     * An {@code Integer} that is the maximum number of rows the underlying statement had 
+     * before it was first changed through this wrapper, by {@link #setMaxRows(int)} 
+     * or {@link #setLargeMaxRows(long)}, {@code null} while it was never changed.
+     */
+    private Integer originalMaxRows = null;
+    
+    /**
+     * An {@code Integer} that is the query timeout the underlying statement had 
+     * before it was first changed through this wrapper, {@code null} while 
+     * it was never changed.
+     */
+    private Integer originalQueryTimeout = null;
+    
+    /**
+     * An {@code Integer} that is the fetch direction the underlying statement had 
+     * before it was first changed through this wrapper, {@code null} while 
+     * it was never changed.
+     */
+    private Integer originalFetchDirection = null;
+    
+    /**
+     * An {@code Integer} that is the fetch size the underlying statement had 
+     * before it was first changed through this wrapper, {@code null} while 
+     * it was never changed.
+     */
+    private Integer originalFetchSize = null;
+    
+    /**
+     * A {@code Boolean} that is the poolable hint the underlying statement had 
+     * before it was first changed through this wrapper, {@code null} while 
+     * it was never changed.
+     */
+    private Boolean originalPoolable = null;
+    
+    /**
+     * A {@code boolean} that is {@code true} when escape processing was changed 
+     * through this wrapper since the statement was last handed back to the pool. 
+     * The JDBC API has no getter for it, and it is on by default.
+     */
+    private boolean escapeProcessingChanged = false;
+    
+    /**
+     * A {@code boolean} that is {@code true} when parameter sets or SQL commands 
+     * were added to the batch of the underlying statement and not yet executed or cleared.
+     */
+    private boolean batchPending = false;
+    
+    /**
      * Constructor accepting the statement ID, the parent {@link Connection}, 
      * and the <code>java.sql.PreparedStatement</code> we want to cover.
      * 
@@ -139,11 +197,13 @@
     
     /**
      * Leaves the underlying {@code java.sql.PreparedStatement} open: its parameters 
-     * are cleared, and it is handed back to the pool of its {@link Connection}, 
-     * that may close it for real. Closing it again, or after its connection 
-     * was closed, has no effect.
+     * are cleared, the settings changed through this wrapper are put back, 
+     * a batch not executed and the warnings are cleared, and it is handed back 
+     * to the pool of its {@link Connection}, that may close it for real. 
+     * Closing it again, or after its connection was closed, has no effect.
      * 
-     * @throws SQLException If clearing the parameters or closing a statement for real failed.
+     * @throws SQLException If clearing the parameters, putting back a setting, 
+     *                      or closing a statement for real failed.
      */
     @Override
     public void close() throws SQLException {
@@ -151,18 +211,66 @@
         // Both tests guard the pool: a second close() finds closed already true, and once the real
         // connection reports closed, nothing is handed back.
         if (!this.closed && !this.getConnection().isClosed()) {
-            // The flag is set before the driver call. If clearParameters throws, the statement
-            // stays marked closed, is not handed back, and later close() calls do nothing.
+            // The flag is set before the driver calls. If clearParameters or putting back a
+            // setting throws, the statement stays marked closed, is not handed back, and later
+            // close() calls do nothing.
             this.closed = true;
             // Clearing the bound values keeps the next caller who is given this statement under
-            // the same ID from seeing the previous caller's parameters. Batches, fetch size, max
-            // rows and other settings are not reset here.
+            // the same ID from seeing the previous caller's parameters.
             this.getRealStatement().clearParameters();
+            // Settings changed through this wrapper, an unexecuted batch and warnings are not
+            // meant for the next caller either, so they are put back as the statement was prepared.
+            this.restoreSettings();
             // From here the pool holds this object and can give it to another caller preparing the
             // same ID, so the caller should not use it after close().
             this.getConnection().getPool().handBack(this);
         }
         log.exit();
+    }
+    
+    /**
+     * Puts the underlying {@code java.sql.PreparedStatement} back into the state 
+     * it had when it was prepared, as far as the JDBC API allows: each setting 
+     * changed through this wrapper is set back to the value read before its first change, 
+     * a batch not executed is cleared, and warnings are cleared. The cursor name 
+     * and close-on-completion cannot be undone through the JDBC API, and are left as they are.
+     * 
+     * @throws SQLException If the underlying statement failed to take back a setting.
+     */
+    private void restoreSettings() throws SQLException {
+        java.sql.PreparedStatement real = this.getRealStatement();
+        // The batch is only cleared when something was added, so that drivers without batch
+        // support are not asked to clear one.
+        if (this.batchPending) {
+            real.clearBatch();
+            this.batchPending = false;
+        }
+        // The originals are kept after being put back: the real statement holds them again, so
+        // they stay right for the next caller's first change.
+        if (this.originalMaxFieldSize != null) {
+            real.setMaxFieldSize(this.originalMaxFieldSize);
+        }
+        if (this.originalMaxRows != null) {
+            real.setMaxRows(this.originalMaxRows);
+        }
+        if (this.originalQueryTimeout != null) {
+            real.setQueryTimeout(this.originalQueryTimeout);
+        }
+        if (this.originalFetchDirection != null) {
+            real.setFetchDirection(this.originalFetchDirection);
+        }
+        if (this.originalFetchSize != null) {
+            real.setFetchSize(this.originalFetchSize);
+        }
+        if (this.originalPoolable != null) {
+            real.setPoolable(this.originalPoolable);
+        }
+        if (this.escapeProcessingChanged) {
+            // There is no getter to read it from; escape processing is on by default.
+            real.setEscapeProcessing(true);
+            this.escapeProcessingChanged = false;
+        }
+        real.clearWarnings();
     }
 
     
@@ -307,9 +415,10 @@
 
     @Override
     public void addBatch() throws SQLException {
-        // clearParameters in close() leaves the batch alone, so parameter sets added here and
-        // never executed stay on the real statement when it is pooled.
+        // Parameter sets added here and never executed are cleared by close() before the
+        // statement is pooled, so they do not reach the next caller.
         this.getRealStatement().addBatch();
+        this.batchPending = true;
     }
 
     @Override
@@ -520,6 +629,9 @@
 
     @Override
     public void setMaxFieldSize(int max) throws SQLException {
+        if (this.originalMaxFieldSize == null) {
+            this.originalMaxFieldSize = this.getRealStatement().getMaxFieldSize();
+        }
         this.getRealStatement().setMaxFieldSize(max);
     }
 
@@ -530,13 +642,17 @@
 
     @Override
     public void setMaxRows(int max) throws SQLException {
-        // The limit stays on the real statement after close(), so a later caller who takes this
-        // statement from the pool under the same ID gets it too.
+        // The limit the real statement had before the first change is kept, so close() can put it
+        // back before a later caller takes this statement from the pool under the same ID.
+        if (this.originalMaxRows == null) {
+            this.originalMaxRows = this.getRealStatement().getMaxRows();
+        }
         this.getRealStatement().setMaxRows(max);
     }
 
     @Override
     public void setEscapeProcessing(boolean enable) throws SQLException {
+        this.escapeProcessingChanged = true;
         this.getRealStatement().setEscapeProcessing(enable);
     }
 
@@ -547,8 +663,11 @@
 
     @Override
     public void setQueryTimeout(int seconds) throws SQLException {
-        // Like max rows, the timeout is not reset by close() and is carried over to the next
+        // Like max rows, the timeout is put back by close() and is not carried over to the next
         // caller.
+        if (this.originalQueryTimeout == null) {
+            this.originalQueryTimeout = this.getRealStatement().getQueryTimeout();
+        }
         this.getRealStatement().setQueryTimeout(seconds);
     }
 
@@ -596,6 +715,9 @@
 
     @Override
     public void setFetchDirection(int direction) throws SQLException {
+        if (this.originalFetchDirection == null) {
+            this.originalFetchDirection = this.getRealStatement().getFetchDirection();
+        }
         this.getRealStatement().setFetchDirection(direction);
     }
 
@@ -606,8 +728,11 @@
 
     @Override
     public void setFetchSize(int rows) throws SQLException {
-        // The fetch size is also left as it is by close() and carries over when the statement is
-        // reused.
+        // The fetch size is also put back by close() and does not carry over when the statement
+        // is reused.
+        if (this.originalFetchSize == null) {
+            this.originalFetchSize = this.getRealStatement().getFetchSize();
+        }
         this.getRealStatement().setFetchSize(rows);
     }
 
@@ -629,20 +754,25 @@
     @Override
     public void addBatch(String sql) throws SQLException {
         this.getRealStatement().addBatch(sql);
+        this.batchPending = true;
     }
 
     @Override
     public void clearBatch() throws SQLException {
-        // close() does not call this, so a caller who wants an empty batch for the next user must
-        // clear it before closing.
+        // close() calls this too when a batch is pending, so the next user always starts with an
+        // empty batch.
         this.getRealStatement().clearBatch();
+        this.batchPending = false;
     }
 
     @Override
     public int[] executeBatch() throws SQLException {
-        // Runs every parameter set added so far, including any left by an earlier caller of the
-        // same pooled statement.
-        return this.getRealStatement().executeBatch();
+        // Runs every parameter set this caller added; any left by an earlier caller of the same
+        // pooled statement were cleared when it was closed. If the driver throws, the batch is
+        // still taken as pending, so close() clears it.
+        int[] counts = this.getRealStatement().executeBatch();
+        this.batchPending = false;
+        return counts;
     }
 
     @Override
@@ -702,7 +832,10 @@
     @Override
     public void setPoolable(boolean poolable) throws SQLException {
         // The flag goes to the driver only; close() hands the statement to the pool whatever its
-        // value.
+        // value, and puts the flag back as it was before its first change.
+        if (this.originalPoolable == null) {
+            this.originalPoolable = this.getRealStatement().isPoolable();
+        }
         this.getRealStatement().setPoolable(poolable);
     }
 
@@ -729,7 +862,11 @@
 
     @Override
     public void setLargeMaxRows(long max) throws SQLException {
-        // Like setMaxRows, this limit is left in place by close().
+        // This is the same limit as setMaxRows, so it shares its original, read with getMaxRows
+        // and put back by close() with setMaxRows.
+        if (this.originalMaxRows == null) {
+            this.originalMaxRows = this.getRealStatement().getMaxRows();
+        }
         this.getRealStatement().setLargeMaxRows(max);
     }
 
@@ -740,8 +877,11 @@
 
     @Override
     public long[] executeLargeBatch() throws SQLException {
-        // Runs the batch as it stands on the real statement, which close() does not clear.
-        return this.getRealStatement().executeLargeBatch();
+        // Runs the batch as it stands on the real statement, which close() clears when it was
+        // never executed.
+        long[] counts = this.getRealStatement().executeLargeBatch();
+        this.batchPending = false;
+        return counts;
     }
 
     @Override
